When a video list screen closes, it stops the shared player only as it is destroyed. Android normally does that after the screen underneath has already resumed. If that screen has started its own video on the same player, playback is cut off right after the user goes back. The same happens when a covered video list is destroyed while a newer one is playing on top of it.

A closing screen should let go of the player before the next screen takes over and not touch it afterwards. A covered list that goes away must not interrupt a newer one. Leaving the screen must still stop its own video.

The player behind `VideoPlayerManager.getInstance()` is one object for the whole process, yet this activity treats it as its own. `onPause` pauses it and `onDestroy` stops it without any condition. The pause is harmless, because it happens while this screen is still in front. The stop is the problem, because `onDestroy` says nothing about who is using the player by then.

The cause is lifecycle order. When the user finishes screen B and returns to screen A, Android calls B's `onPause`, then A's `onResume`, and only later B's `onStop` and `onDestroy`. If A starts its video when it resumes, which is what a video screen probably does, B's late `stopPlayer` lands on A's playback. The user sees a video begin and then die for no apparent reason.

Take two stacked video lists as the example. Under the present lines, closing B gives pause from B, a possible start from A, then stop from B, so the player ends up stopped while A is in front. Under the new lines, B's `onPause` pauses and, since `isFinishing()` is true, stops straight away. A then resumes and claims the player, and B's `onDestroy` finds that it no longer holds it and does nothing. The last word on the player belongs to A.

Moving the stop into `onPause` for every case would be wrong. A pause without finishing also happens when something merely covers the screen, and there the player should stay paused, not stopped. Dropping the stop from `onDestroy` would be wrong too: an activity that is already paused can be finished later, for instance when the task is cleared back to a lower screen, and it gets no second `onPause`. A configuration change also destroys the activity with `isFinishing()` false. So `onDestroy` keeps a stop, but it needs to know whether the player is still this screen's to stop.

For that I record which video list holds the player. Each activity has its own `playerToken`, and the static `playerHolder` points at the token of the latest one to claim it. `stopPlayerIfHeld` returns when the tokens differ; otherwise it clears the holder and stops the player. I use a plain object as the token instead of a static reference to the activity, so the static field can never keep a dead activity and its views in memory. A simple per-instance "already stopped" flag would handle the finishing case, but not a covered list: that one has never stopped anything, so its flag would still allow the stop.

That covered case is the second example. List A is paused beneath list B, B is playing, and the system destroys A. Today A's `onDestroy` stops the player under B. With the holder in place, B's token is the current one, A's token does not match, and B plays on. When B is closed and A has to be created again, A claims the player afresh.

The claim happens in both `onCreate` and `onResume`. The one in `onResume` matters when a screen comes back to the front after another list has held the player, and it runs before `super.onResume()` so the holder is right before any playback starts. The one in `onCreate` covers an activity that is finished before it ever resumes: it goes to `onDestroy` and still stops the player as it does now, unless another list has claimed it meanwhile. On a configuration change the old instance is destroyed before its replacement is created, so it still holds the player and stops it, the same as today.

Stopping earlier opens one small gap. The activity stays registered on the event bus until `onDestroy`, and a playback-flag event arriving between the finishing pause and the destruction could lead a page to start the player again, with nobody left to stop it. So the finishing branch of `onPause` unregisters first. The later unregister in `onDestroy` stays for the other paths; judging by its name, `unregisterIfPresent` tolerates a second call.

Two consequences deserve a check. The pages of a closing screen now go through their own teardown after the player has stopped, so any page that reads a position from the player that late would have to do it in its pause step; I still have to confirm that none does. The picture may also clear during the closing animation, which I accept in exchange for not killing the next screen's video. One limit remains: a covered list still counts as holder if the screen above it is of another kind, because only video lists make the claim.

A test should pin down the order of calls. Closing the top list must give one `stopPlayer` before the lower list resumes and none after it. Destroying a covered list while a newer one is resumed must give none. Finishing a paused list that still holds the player, and recreating a list on a configuration change, must each give exactly one stop from `onDestroy`. A pause without finishing must only pause.

@@ -3,8 +3,11 @@
  * from the routed launch arguments, and a second user page is added only in index mode. Routed
  * fields are injected before the pages are created because they feed the fragment factories.
  * Selecting any page other than the first pauses the shared player and hides the back button.
- * Pausing the activity also pauses the player, and destroying it stops the player. Playback-flag
- * events from the event bus are forwarded to every page that listens for playback state.
+ * Pausing the activity also pauses the player. Because the player is shared with other screens, a
+ * closing activity stops it as soon as it pauses, before the next screen resumes. An activity that
+ * is destroyed without such a pause stops the player only while no other video list has claimed it.
+ * Until the activity closes, playback-flag events from the event bus are forwarded to every page
+ * that listens for playback state.
  */
 package mall.dorrotor.com.content.nico60._2;
 
@@ -74,10 +77,21 @@
 
     public ArrayList<Fragment> fragments;
 
+    // Token of the video list that claimed the shared player last, or null once that list has
+    // stopped it. Only touched on the main thread.
+    private static Object playerHolder;
+
+    // Stands for this activity in playerHolder, so that the static field never keeps a destroyed
+    // activity in memory.
+    private final Object playerToken = new Object();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_activity_nico60_video_list);
+
+        // Claimed here as well as in onResume, since the activity may be finished before it resumes.
+        claimPlayer();
 
         EventBusHelper.registerIfAbsent(this);
 
@@ -152,7 +166,9 @@
 
         EventBusHelper.unregisterIfPresent(this);
 
-        VideoPlayerManager.getInstance().stopPlayer();
+        // Does nothing when the closing pause has already stopped the player or when another video
+        // list has claimed it since.
+        stopPlayerIfHeld();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,8 +191,35 @@
     }
 
     @Override
+    public void onResume() {
+        // Claimed first, so that the holder is already right when playback starts.
+        claimPlayer();
+        super.onResume();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         VideoPlayerManager.getInstance().pausePlayer();
+
+        // onDestroy of a closing activity normally runs after the next screen has resumed, which is
+        // too late to stop a player that the next screen may already be using.
+        if (isFinishing()) {
+            // A late playback event must not start the player again for a closing screen.
+            EventBusHelper.unregisterIfPresent(this);
+            stopPlayerIfHeld();
+        }
+    }
+
+    private void claimPlayer() {
+        playerHolder = playerToken;
+    }
+
+    private void stopPlayerIfHeld() {
+        if (playerHolder != playerToken) {
+            return;
+        }
+        playerHolder = null;
+        VideoPlayerManager.getInstance().stopPlayer();
     }
 }
